The deep link tests claim to cover taps on both cluster and entity cards, but a successful start is only checked for the cluster card. Nothing proves that an entity card opens its own link rather than its cluster's, or that one tap starts only one activity. The failure case also uses a link that no installed app handles, so it cannot show that a link stays with the publishing package when another app could open it. Please cover these cases, because a publisher relies on this screen to verify its links.

The class comment promises that taps on cluster and entity cards send their deep link to the publishing package's activity, or show a toast. The tests only keep part of that promise. `clusterDeepLinkStartsThePackagesActivity` taps the "Cluster Deeplink" text and checks the action, data and package of the started intent. No test checks a started intent after a tap on an entity. The only movie in the present tests is built with an empty uri, so its link can never start anything.

That leaves a realistic mistake unguarded. Suppose the entity card were wired to its cluster's link, so that a tap on a movie with "publisher://train" sent "publisher://picks". The present cluster test would still pass, because it only taps the cluster and its cluster holds no movie at all. To catch this, a test needs a cluster and an entity with two different working links on the same dashboard, and it has to compare the data of each started intent.

The second gap concerns the package. The setup installs one activity in `PACKAGE`, for the publisher scheme, and the toast test gives its cluster the link "other://picks". No activity installed by this class handles that scheme, so "Activity not found for handling intent" is the expected toast whether or not the intent is limited to the publishing package. The cluster test does compare `started.package` with `PACKAGE`, but that is a check on a field. It does not show what happens when a different app is ready to take the link.

A small gap remains in the cluster test too. It reads `nextStartedActivity` once and stops there. If one tap sent the intent twice, or the tap on an entity also triggered its cluster's link, the second intent would stay in the queue unnoticed. Reading the queue once more and expecting null closes that, and it matters most when both kinds of card are on screen together.

I put the three intent checks and the null check into `assertOnlyStarted`, which takes the expected uri as a string. The cluster test keeps every check it has today and gains the check for a second start. The alternative is to repeat the four assertions after each tap, but then three copies could drift apart. `nextStartedActivity` removes the intent it returns, so the helper leaves an empty queue behind and can be called after each tap within one test.

The new entity test opens a cluster linked to "publisher://picks" with a movie linked to "publisher://train". It taps the movie first and expects exactly one start with "publisher://train", then taps the cluster and expects exactly one start with "publisher://picks". With the wiring mistake described above, the first comparison fails, because the data would be "publisher://picks". I leave the existing cluster test's input alone, since a cluster without entities is a separate case worth keeping.

For the foreign package I need a second installed activity, so the body of `installPublisherActivity` moves into `installDetailActivity`, which takes the package name and the scheme. The `@Before` method calls it with `PACKAGE` and "publisher", which gives the same component and the same filter as now. I prefer this to installing the second app in the setup as well. That would make "other://picks" a link with a handler in every test, and would quietly change what the existing toast test means. With the helper, only the test that needs the other app installs it.

In that new test the movie has the link "other://train", and the package named `$PACKAGE.other` has an activity for the other scheme. An intent limited to `PACKAGE` finds no match there, so the expected result is the toast "Activity not found for handling intent" and no started activity. If the package limit were lost, the second app would match, the intent would be recorded as started, and both the toast check and the final `assertNull` would fail. The same test also covers an entity link that cannot be opened, which the present tests only try on the cluster.

The order of steps matters in this test. By default Robolectric records a started intent even when nothing can handle it, so `checkActivities(true)` has to be on before the tap. I call it only after the movie's title has appeared, because the helper that opens the dashboard probably starts an activity of its own and should not be subject to that check. The entity test does not need the setting, since it checks the recorded intent itself and not whether it resolves.

Two assumptions come from code defined elsewhere and still have to be checked by running the class. The second argument of `movie` is probably the link that a tap on the entity sends, as the empty string in the toast test suggests. The dashboard should also accept two taps in a row after a successful start, which is likely because Robolectric only records the intent and does not bring another activity to the front. The class comment should state the two rules that the tests now pin down: each card sends its own link, and a link that only another package handles counts as unhandled.

@@ -29,7 +29,8 @@
 
 /**
  * Taps on the dashboard's cluster and entity cards send their deep link to the publishing
- * package's activity (common/IntentUtils.sendIntent), or show the code's toast.
+ * package's activity (common/IntentUtils.sendIntent), or show the code's toast. Each card sends
+ * its own link, and a link that only another package handles counts as unhandled.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -44,14 +45,19 @@
   /** The publishing app has one activity, for its publisher:// links. */
   @Before
   fun installPublisherActivity() {
-    val activity = ComponentName(PACKAGE, "$PACKAGE.DetailActivity")
+    installDetailActivity(PACKAGE, scheme = "publisher")
+  }
+
+  /** Installs an activity of [packageName] that views links with the given [scheme]. */
+  private fun installDetailActivity(packageName: String, scheme: String) {
+    val activity = ComponentName(packageName, "$packageName.DetailActivity")
     with(shadowOf(application.packageManager)) {
       addActivityIfNotPresent(activity)
       addIntentFilterForActivity(
         activity,
         IntentFilter(Intent.ACTION_VIEW).apply {
           addCategory(Intent.CATEGORY_DEFAULT)
-          addDataScheme("publisher")
+          addDataScheme(scheme)
         },
       )
     }
@@ -64,10 +70,25 @@
       composeRule.onNodeWithText("Cluster Deeplink").performClick()
     }
 
-    val started = shadowOf(application).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, started.action)
-    assertEquals(Uri.parse("publisher://picks"), started.data)
-    assertEquals(PACKAGE, started.`package`)
+    assertOnlyStarted("publisher://picks")
+  }
+
+  @Test
+  fun entityAndClusterEachStartTheirOwnDeepLink() {
+    composeRule
+      .openDashboard(
+        PACKAGE,
+        cluster(recommendation("Top picks", "publisher://picks"), movie("Night Train", "publisher://train").build()),
+      )
+      .use {
+        composeRule.waitForText("Title : Night Train")
+
+        composeRule.onNodeWithText("Title : Night Train").performClick()
+        assertOnlyStarted("publisher://train")
+
+        composeRule.onNodeWithText("Cluster Deeplink").performClick()
+        assertOnlyStarted("publisher://picks")
+      }
   }
 
   @Test
@@ -87,4 +108,31 @@
       }
     assertNull(shadowOf(application).nextStartedActivity)
   }
+
+  @Test
+  fun linkThatOnlyAnotherPackageHandlesShowsTheToastAndStartsNothing() {
+    installDetailActivity("$PACKAGE.other", scheme = "other")
+    composeRule
+      .openDashboard(
+        PACKAGE,
+        cluster(recommendation("Top picks", "publisher://picks"), movie("Night Train", "other://train").build()),
+      )
+      .use {
+        composeRule.waitForText("Title : Night Train")
+        shadowOf(application).checkActivities(true)
+
+        composeRule.onNodeWithText("Title : Night Train").performClick()
+        assertEquals("Activity not found for handling intent", ShadowToast.getTextOfLatestToast())
+      }
+    assertNull(shadowOf(application).nextStartedActivity)
+  }
+
+  /** Checks that the one intent started since the last check views [uri] in the publishing package. */
+  private fun assertOnlyStarted(uri: String) {
+    val started = shadowOf(application).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, started.action)
+    assertEquals(Uri.parse(uri), started.data)
+    assertEquals(PACKAGE, started.`package`)
+    assertNull(shadowOf(application).nextStartedActivity)
+  }
 }
